Tapping a warning tip does nothing visible unless the tip carries both a dialog title and dialog content. For tips that only carry a short message, the screen that hosts the tip has no way to react to the tap, for example by opening a help page or scrolling to the relevant section. Callers should be able to supply an optional action that runs when no dialog is shown. Existing callers must keep today's behaviour, and every tap must still be reported to analytics.

Today `onClick` reads `getDialogTitle()` and `getDialogContent()` from the model and opens a mall dialog only when both are non-null and non-empty. In every other case the tap falls straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The tap is recorded, but the user sees no response. The listener's only inputs are the view and the model, so a host that wants a tap without a dialog to mean something has no hook to attach to. Replacing the click listener on the root frame would bypass the dialog logic and the tracking, which is worse.

The narrowest fix is an optional fallback that this listener calls when it decides not to show a dialog. I use a `View.OnClickListener` for it. The file already imports `View`, and the fallback then receives the same clicked view the platform passed in, which is what a host handler would expect. I considered a `Runnable`, but it would give the host no view to work with.

The existing two-argument constructor stays and delegates with a null fallback. The Kotlin caller that does `WarningTipClickListener(this, model)` therefore compiles unchanged and keeps exactly its current behaviour. A new three-argument constructor takes the fallback, which is stored in a public final field next to `tipView` and `tipModel`, in keeping with how those are exposed.

To decide whether the fallback runs, I track a local `dialogShown` flag. It is set only right after `MallDialogFactory.showDialog` is called inside both emptiness checks. After the checks, the fallback runs only when `dialogShown` is false and a fallback was given. I keep that decision separate from the nested ifs rather than adding two else branches. A missing title and missing content are the same case for the caller, and a single check avoids duplicating the call. The fallback runs before the analytics call, and tracking stays last and unconditional. If a fallback throws, tracking for that tap would be skipped. That is acceptable for a caller-supplied handler. I update the trailing comment and the class header so they still describe when the dialog opens and that tracking always happens.

Examples. Suppose a model has title "Notice" and content null. With the present lines, nothing opens and the tap is tracked. With the new lines and no fallback, the result is the same. With a fallback, the fallback's `onClick` receives the view, and then the tap is tracked. Now suppose a model has title "Notice" and content "Details". Today the dialog opens with confirm text from resource 2131755512. Afterwards the dialog still opens with the same arguments, `dialogShown` is true, and the fallback is not called even when one is supplied. An empty title "" with content "Details" still counts as no dialog, because the `length() != 0` checks are untouched.

A test should cover four things. With a fallback and a model with empty title, the fallback receives the clicked view exactly once. With a complete title and content, the fallback is never invoked. Tracking is called in both cases. The two-argument constructor leaves `fallbackListener` null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a warning tip. When the tip model has both a non-empty dialog title and
  * non-empty content, it opens a mall dialog with that title and content and a confirm-button text
- * taken from resources. The click is reported to analytics whether or not a dialog opens.
+ * taken from resources. Otherwise an optional fallback listener, if one was supplied, handles the
+ * tap. The click is reported to analytics whether or not a dialog opens.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view;
 
@@ -17,16 +18,25 @@
 public final class WarningTipClickListener implements View.OnClickListener {
     public final WarningTipView tipView;
     public final WarningTipModel tipModel;
+    // Called with the clicked view when the tip has no complete dialog to show; may be null.
+    public final View.OnClickListener fallbackListener;
 
     public WarningTipClickListener(WarningTipView warningTipView, WarningTipModel warningTipModel) {
+        this(warningTipView, warningTipModel, null);
+    }
+
+    public WarningTipClickListener(WarningTipView warningTipView, WarningTipModel warningTipModel,
+                                   View.OnClickListener fallbackListener) {
         this.tipView = warningTipView;
         this.tipModel = warningTipModel;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onClick(View view) {
         WarningTipView warningTipView = this.tipView;
         WarningTipModel warningTipModel = this.tipModel;
+        boolean dialogShown = false;
         String dialogTitle = warningTipModel.getDialogTitle();
         // only show the dialog when both title and content are present
         if (dialogTitle != null && dialogTitle.length() != 0) {
@@ -47,9 +57,15 @@
                         new MallDialogBasicModel(safeTitle, safeContent, Boolean.FALSE, 3, null, null, null, null, null, confirmText, null, null, null,
                         null, Boolean.TRUE, true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null,
                         false, true, null, false, false, false, false, false));
+                dialogShown = true;
             }
         }
-        // Runs even when no dialog is shown, so every tap is tracked.
+        // Tips without a complete dialog hand the tap to the optional fallback, if one was given.
+        View.OnClickListener fallback = this.fallbackListener;
+        if (!dialogShown && fallback != null) {
+            fallback.onClick(view);
+        }
+        // Runs whether or not a dialog is shown, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
